A sonar point stores depth and temperature exactly as they arrive, and nothing says whether those numbers are usable. A point can carry a NaN, an infinite value, or a negative depth. Every caller that plots, averages or filters by depth has to repeat the same checks by hand, and some forget them. I'd like the point itself to answer three questions: does it hold a usable depth, does it hold a usable temperature, and does its depth fall inside a given range. A bad range should be rejected loudly rather than silently matching nothing.

Today the class is a plain immutable holder. The constructor takes `depth` and `temperature` as floats, runs null checks only on `bottomType` and `fishJson`, and stores everything unchanged. The comment in `equals` already expects NaN to appear, since it explains that `Float.compare` treats NaN as equal to NaN. So the type admits these values, but nothing on it tells a caller whether a value means anything. The points are built in bulk from raw readings, one `new SonarPointEntity(...)` per reading added to a list. That is probably where a lost bottom or a missing temperature probe lets NaN or out-of-range numbers in.

The need comes from the entity's own job. Consumers of `observeSession` get a list of points and most likely draw a depth profile or compute statistics from it. Each of them has to decide what a bad reading looks like. One NaN in a sum poisons an average. A negative depth on a chart flips below the surface line. The rule for a usable reading belongs to the point, not to every screen.

I don't want to validate in the constructor. Throwing there would break the bulk loading path. It would also break loading rows that are already stored and were written without any such check. Clamping or replacing values would change what `equals`, `hashCode` and `toString` report, and it would change what the insert adapter binds with `bindDouble` into columns 4 and 5. That would alter stored data. Reading the values as they are and classifying them on demand keeps the stored format and all existing behaviour intact.

The plan has three queries and a range check. `hasDepth()` returns true when `depth` is neither NaN nor infinite and is at least `0.0f`. `hasTemperature()` returns true when `temperature` is neither NaN nor infinite. Temperature gets no sign restriction, because water below zero degrees is plausible in some scales and regions. `hasAllReadings()` combines the two for callers that want only complete points. `isDepthBetween(minDepth, maxDepth)` returns true only when `hasDepth()` holds and `depth` lies within the bounds, both ends inclusive. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. `isFinite` is a newer API, and this code probably has to run on older Android levels.

Silently returning false for a bad range would hide caller bugs, so I reject it instead. If either bound is NaN, or `minDepth > maxDepth`, the method throws `IllegalArgumentException` with a message that shows both bounds. A bound of positive or negative infinity stays legal. It is a reasonable way to say "no upper limit" or "no lower limit", and the comparisons behave correctly with it.

Some edge cases need care. `-0.0f >= 0.0f` is true under primitive comparison, so a negative zero counts as a usable depth of zero. That differs from `equals`, where `Float.compare` separates the two. The difference is intended: the query is about usability, not identity. A depth of exactly `0.0f` is accepted as well. The sounder probably reports a real zero only at the surface, and rejecting it would be a guess I can't back up from this code. An infinite depth fails `hasDepth()`, so a call like `isDepthBetween(0, Float.POSITIVE_INFINITY)` still returns false for it. That is right, because infinity is not a measurement.

Some examples. A point with depth `4.5f` and temperature `12.0f`: today a caller gets only the raw numbers. With the new methods, `hasDepth()` is true, `hasTemperature()` is true, `hasAllReadings()` is true, and `isDepthBetween(2.0f, 6.0f)` is true. A point with depth `-1.0f` and temperature `Float.NaN`: today it passes through every path untouched, and a naive sum picks up both values. Now `hasDepth()` is false, `hasTemperature()` is false, and `isDepthBetween(-5.0f, 0.0f)` is false, even though -1 sits numerically inside that range. Calling `isDepthBetween(6.0f, 2.0f)` on either point throws instead of returning false.

Several things stay the same. The fields, both constructors, the mask behaviour that sets the id to 0 for bit 1, `equals`, `hashCode` and `toString` are unchanged, so every existing construction call and the insert adapter's field reads compile and behave as before. The new methods are instance methods with no state, so the class stays immutable. The new methods are not properties, so a persistence layer that maps fields should not pick them up as columns. That is worth checking against the DAO setup, but field-based mapping makes it probably safe.

A few comments need to follow. The class header should mention that depth and temperature can be unusable and point to the new queries. The two field declarations get short Javadoc on what counts as usable. The main constructor's comment should state that values are stored without range checks, so nobody later adds validation there and breaks loading of stored rows.

Tests should pin down several cases. NaN and both infinities fail `hasDepth()` and `hasTemperature()`. A negative depth fails `hasDepth()`, while `0.0f` and `-0.0f` pass. `hasAllReadings()` is false when either reading is bad. `isDepthBetween` is inclusive at both ends: a depth of `2.0f` matches `(2.0f, 6.0f)`. It must throw for a NaN bound and for a reversed range. An infinite upper bound works: a depth of `100.0f` matches `(50.0f, Float.POSITIVE_INFINITY)`.

@@ -1,7 +1,9 @@
 /*
  * Immutable sonar reading that belongs to a session through sessionId and carries a time stamp,
  * depth, temperature, a bottom type and a fish string. equals, hashCode and toString cover all
- * seven fields, and a mask constructor can set the id to 0.
+ * seven fields, and a mask constructor can set the id to 0. Depth and temperature are stored as
+ * read and may be NaN, infinite or (for depth) negative; hasDepth, hasTemperature,
+ * hasAllReadings and isDepthBetween tell callers whether a reading is usable.
  */
 package com.lannotra.world.data.local;
 
@@ -13,16 +15,46 @@
 import unnamed.FormattedStrings;
 
 public final class SonarPointEntity {
+    /**
+     * Depth as read from the sounder. Only finite values of zero or more are usable; see
+     * hasDepth.
+     */
     public final float depth;
     public final String fishJson;
     /**
      * Id of the session this point belongs to, the same long type as SonarSessionEntity.id.
      */
     public final long sessionId;
+    /**
+     * Water temperature as read. Only finite values are usable; see hasTemperature.
+     */
     public final float temperature;
     public final long timestamp;
     public final long id;
     public final BottomType bottomType;
+
+    /**
+     * Returns true when depth is a finite value of at least 0. NaN, infinite and negative depths
+     * hold no usable measurement. -0.0f counts as a usable depth of zero here, even though equals
+     * tells it apart from 0.0f.
+     */
+    public final boolean hasDepth() {
+        return !Float.isNaN(this.depth) && !Float.isInfinite(this.depth) && this.depth >= 0.0f;
+    }
+
+    /**
+     * Returns true when temperature is finite. Values below zero are accepted.
+     */
+    public final boolean hasTemperature() {
+        return !Float.isNaN(this.temperature) && !Float.isInfinite(this.temperature);
+    }
+
+    /**
+     * Returns true when both hasDepth and hasTemperature hold.
+     */
+    public final boolean hasAllReadings() {
+        return hasDepth() && hasTemperature();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -72,7 +104,8 @@
 
     public SonarPointEntity(long id, long sessionId, long timestamp, float depth, float temperature, BottomType bottomType, String fishJson) {
         // bottomType and fishJson must be non-null; hashCode calls hashCode on both without a null
-        // check and relies on this guarantee.
+        // check and relies on this guarantee. depth and temperature are stored unchecked so that
+        // stored rows always load; use hasDepth and hasTemperature to judge them.
         Intrinsics.checkNotNullParameter(bottomType, "bottomType");
         Intrinsics.checkNotNullParameter(fishJson, "fishJson");
         this.id = id;
@@ -90,4 +123,17 @@
         // id 0 and the other six values as given.
         this((defaultsMask & 1) != 0 ? 0L : id, sessionId, timestamp, depth, temperature, bottomType, fishJson);
     }
+
+    /**
+     * Returns true when this point has a usable depth that lies within minDepth..maxDepth, both
+     * ends inclusive. Infinite bounds are allowed for open ranges.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minDepth is greater than maxDepth
+     */
+    public final boolean isDepthBetween(float minDepth, float maxDepth) {
+        if (Float.isNaN(minDepth) || Float.isNaN(maxDepth) || minDepth > maxDepth) {
+            throw new IllegalArgumentException("Invalid depth range: " + minDepth + ".." + maxDepth);
+        }
+        return hasDepth() && this.depth >= minDepth && this.depth <= maxDepth;
+    }
 }
